The dictionary result list only reacts to plain taps. There is no way for the screen hosting it to respond to a long press on a result, for example to offer a secondary action on that entry. Long-press reporting is wanted as an optional addition. Screens that only handle taps, like today's dictionary screen, must keep working unchanged without registering anything.

Right now onBindViewHolder attaches exactly one handler to each row's itemView. That handler is a View.OnClickListener that passes wikiSearchList.get(position) to mListener.onItemClick. Nothing listens for long presses, so holding a row just falls through to the view's default behaviour, and the owner never learns which result was pressed. The only way in is the OnItemClickListener given to the constructor, and the dictionary activity implements that interface and passes itself. Widening that interface or adding a constructor argument would break that caller. The long-press hook therefore has to be optional and separate.

I am going with a second small interface, OnItemLongClickListener, plus a setter and a nullable field. The alternative the code suggests is adding a method to OnItemClickListener. That would force every implementer, including the activity, to write a long-press method it may not want, and Java 7-style interfaces here have no default methods to soften that. A setter also means the constructor signature and the existing tap path stay exactly as they are. The callback returns a boolean, mirroring View.OnLongClickListener. The owner then decides whether the press is consumed, and the adapter does not guess.

Rows are recycled and the setter can be called after rows are already bound. Because of that, the bound handler does not capture the listener. It reads mLongListener each time a press happens, so registering or clearing the listener affects every row at once without a notifyDataSetChanged. When no listener is set, the handler returns false, so the press is not consumed and default long-click handling is left alone. I still install the OnLongClickListener on every bind instead of only when a listener exists. A recycled row that had one installed earlier would otherwise keep it. Checking at press time covers both cases. The long-press handler resolves the item from the same position captured at bind time as the tap handler, so the two stay consistent. The existing comment about staleness therefore needs to cover both handlers now, and I am rewording it accordingly.

Take a list of three results and a long press on the row at position 2. With the present code nothing reaches the owner and no result is reported. With the change and a registered listener, onItemLongClick receives wikiSearchList.get(2), and its return value becomes the onLongClick result. With the change but no listener registered, onLongClick returns false and the outcome matches today. A plain tap on position 0 still calls mListener.onItemClick with wikiSearchList.get(0) in every case.

A test should bind a row, perform a long click, and check three things: nothing is delivered and the result is false without a listener, the exact item at the bound position is delivered with one, and the listener's return value passes through. It should also check that a listener set after binding is honoured and that taps still reach onItemClick.

@@ -25,6 +25,7 @@
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ViewHolder> {
     private OnItemClickListener mListener;
     private List<WikiSearch> wikiSearchList;
+    private OnItemLongClickListener mLongListener;
 
     /**
      * Expects a non-null list and listener, because getItemCount and every tap use them directly.
@@ -32,6 +33,18 @@
     public DictionaryAdapter(List<WikiSearch> wikiSearchList, OnItemClickListener mListener) {
         this.wikiSearchList = wikiSearchList;
         this.mListener = mListener ;
+    }
+
+    /**
+     * Registers an optional listener for long presses on a row; pass null to stop reporting them.
+     * It takes effect for every row at once, because the listener is read on each press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(WikiSearch item);
     }
 
     @Override
@@ -47,8 +60,21 @@
             @Override
             public void onClick(View v) {
                // The list item at the position captured during bind is passed to the listener, so
-               // it can go stale if the list changes without a rebind.
+               // it can go stale if the list changes without a rebind. The long-press handler
+               // below resolves its item the same way.
                mListener.onItemClick(wikiSearchList.get(position));
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               // Without a long-press listener the press is not consumed, so the view's default
+               // long-click handling still applies.
+               if (mLongListener == null) {
+                   return false;
+               }
+               return mLongListener.onItemLongClick(wikiSearchList.get(position));
             }
         });
     }
